The onboarding tests claim more than they check. One test is named for tapping the marked choice again but presses it once, and one for a kept token not being fetched again never looks at that token afterwards. The explicit notification choice is never followed through to storage, a granted permission is never delivered, and the tab dots are counted but not checked against the page. We want these promises and paths covered, with every existing check kept, so that a regression in the notifications step or the intro pages makes a test fail.

I start from the gap between what the tests say and what they verify. The clearest case is `tappingTheMarkedChoiceAgainKeepsItMarkedAndReturningShowsTheStepOnce`. It presses "Explícitas" once, checks that `check_icon` is `VISIBLE` and `discrete_check_icon` is `INVISIBLE`, and goes straight on to `leaveAndReturn`. The second press in the name never happens.

A concrete input shows what that lets through. Suppose the choice behaves as a toggle, so that a second press clears the mark. Under the present lines the single press leaves `check_icon` `VISIBLE` and the test passes. Under the new lines the second press makes it something other than `VISIBLE`, and the repeated assertion fails. I also press "Discretas" afterwards and expect the two visibilities to swap, because a mark that never moves would satisfy the "stays marked" check on its own.

The second mismatch is in `noNotificationsStoresOffWithoutAskingAndAKeptTokenIsNotFetchedAgain`. It puts "kept-token" into `SharedPreferences`, and after the decline it checks that the Firestore document has no `notificationsToken` field. It does not read the preference back. If declining fetched a fresh token and wrote it over the old one, the test would still pass. Asserting that `getNotificationsToken()` still returns "kept-token" closes that hole. The comment beside the setup names only Firestore as the reason for the token, so it has to mention preferences too.

In the same test I add two checks that the accepting path already has: that `isOnBoardingNotificationsShowed()` is true and that the activity is finishing. Declining is a complete answer to the step, so it should probably leave the same traces as accepting. That is an inference about the screen's behaviour, and it has to be confirmed by running the test.

The third gap is the explicit choice. The discrete test expects the type "sensitive" together with the messaging token, and the decline test expects "off", but nothing follows "Explícitas" through to the stored document. A mix-up that stored "sensitive" for both accepting choices would go unnoticed, and a user who asked for explicit notifications would get discreet ones.

I do not know the exact string stored for the explicit choice from these tests, and I do not want to guess a stored value. What I can state safely is that it must be present and must differ from the other two. So the wait requires `notificationsType` to be none of null, "sensitive" and "off". With a document holding "sensitive" and the right token the condition stays false and the test fails, while any distinct type satisfies it. If the constant is confirmed later, the condition can be tightened to an equality.

In that new case I press "Discretas" before "Explícitas". This costs one line and also pins down that the last choice wins: a screen that kept the first press would store "sensitive" and never meet the condition. I keep the type and the token inside one wait, as the discrete test does, because the two fields may arrive after the tap returns and possibly not together.

The permission answer is the fourth gap. The only result delivered today is `PERMISSION_DENIED`. A handler that moved on after a denial but forgot the granted case would pass, even though granting is presumably the most common answer. The explicit case therefore delivers `PERMISSION_GRANTED`, which gives both answers and both accepting choices coverage in two tests instead of four. The combinations left out seem unlikely to behave differently.

Both tests need the same sequence: read `lastRequestedPermission`, check that only `POST_NOTIFICATIONS` was requested and that nothing has started, deliver the answer, then expect `CustomizationActivity` and a finishing activity. Copying those assertions would invite the copies to drift apart, so I move them into a private helper that takes the answer as a parameter. The order of the assertions matters and stays as it is, since the null check on `started` is meaningful only before the result is delivered. The discrete test still passes `PERMISSION_DENIED`, so it loses nothing.

Starting at the notifications step gets a helper as well. The discrete test currently waits for "Discretas" and the marked-choice test for "Explícitas". The helper waits until both of those and "No quiero notificaciones" are in `texts(onboarding)`, which is slightly stricter and guarantees that whichever option a test presses next is there. I leave the decline test's own setup alone, because it writes the token between `stepsDone(1)` and `start()`, and I would rather not reorder that. The helper returns `OnboardingActivity`, which the marked-choice test already casts to for the back press.

The visibility checks go into a third small helper that takes the marked and the unmarked view id. They are now needed three times in one test, and the note about `INVISIBLE` keeping its layout space belongs next to the assertion that depends on it.

On the intro pages, the present test checks that `tabCount` is 3 and then waits on `pager.currentItem` and the page text. Three dots that never move would pass. I add that the selected position is 0 at the start, and include `selectedTabPosition` in the waits for pages 1 and 2. Keeping it inside the wait, and not in a separate assertion after it, avoids depending on the order in which the pager and the tab layout update. For the second page, a layout with `currentItem` 1 but a selected dot still at 0 satisfies the present condition and fails the new one.

Finally, the skip test has a comment saying that "Saltar" also records the pages as shown, yet it only infers this from the later start. An explicit check of `isOnBoardingShowed()` before that second start makes a failure point at the missing flag directly, instead of surfacing as a timeout on the next screen. None of this touches production code, so if one of the stricter checks fails, it reveals either a real defect or a wrong assumption of mine about the screen, and that has to be settled before the check is kept.

@@ -32,18 +32,45 @@
 
     private fun stored() = FirestoreStore.get("users/${FirebaseAuth.getInstance().uid}")!!
 
+    /** Starts with the intro pages done and waits until all three notification choices show. */
+    private fun startAtNotifications(): OnboardingActivity {
+        stepsDone(1)
+        val onboarding = start() as OnboardingActivity
+        waitUntil { listOf("Discretas", "Explícitas", "No quiero notificaciones").all { it in texts(onboarding) } }
+        return onboarding
+    }
+
+    /** Delivers [answer] to the permission request and checks that it leads to customization. */
+    private fun answerPermission(onboarding: OnboardingActivity, answer: Int) {
+        val asked = shadowOf(onboarding).lastRequestedPermission
+        // Only POST_NOTIFICATIONS is requested, and nothing starts until its result is delivered.
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
+        assertNull(started(onboarding))
+        onboarding.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
+        assertEquals(CustomizationActivity::class.java.name, started(onboarding))
+        assertTrue(onboarding.isFinishing)
+    }
+
+    /** The chosen check is VISIBLE; the other is INVISIBLE, which keeps its layout space. */
+    private fun assertMarked(onboarding: OnboardingActivity, marked: Int, unmarked: Int) {
+        assertEquals(View.VISIBLE, onboarding.findViewById<View>(marked)!!.visibility)
+        assertEquals(View.INVISIBLE, onboarding.findViewById<View>(unmarked)!!.visibility)
+    }
+
     @Test
     fun pagesShowInOrderWithDotsAndNextLeadsToNotifications() {
         val onboarding = start()
         val pager = onboarding.findViewById<ViewPager2>(R.id.onboarding_pager)
         waitUntil { "Te damos la bienvenida" in texts(onboarding) }
         // One tab dot per intro page, three in all.
-        assertEquals(3, onboarding.findViewById<TabLayout>(R.id.onboarding_tab_layout).tabCount)
+        val dots = onboarding.findViewById<TabLayout>(R.id.onboarding_tab_layout)
+        assertEquals(3, dots.tabCount)
+        assertEquals(0, dots.selectedTabPosition)
         tap(onboarding, "Siguiente")
-        // Next moves the pager one page; the wait checks both the page index and the page's text.
-        waitUntil { pager.currentItem == 1 && "Pregunta sin miedo" in texts(onboarding) }
+        // Next moves the pager one page; the wait checks the page index, its dot and its text.
+        waitUntil { pager.currentItem == 1 && dots.selectedTabPosition == 1 && "Pregunta sin miedo" in texts(onboarding) }
         tap(onboarding, "Siguiente")
-        waitUntil { pager.currentItem == 2 && "Aprende a tu ritmo" in texts(onboarding) }
+        waitUntil { pager.currentItem == 2 && dots.selectedTabPosition == 2 && "Aprende a tu ritmo" in texts(onboarding) }
         // The pages count as shown only once Next is tapped on the last page.
         assertFalse(SharedPreferences.isOnBoardingShowed())
         tap(onboarding, "Siguiente")
@@ -60,6 +87,7 @@
         // Saltar jumps straight to the notifications step and also records the pages as shown.
         tap(onboarding, "Saltar")
         waitUntil { "No quiero notificaciones" in texts(onboarding) }
+        assertTrue(SharedPreferences.isOnBoardingShowed())
         // A second start still opens OnboardingActivity, but at the notifications step, without
         // the first page's text.
         val later = start()
@@ -70,9 +98,7 @@
 
     @Test
     fun discreteChoiceStoresTypeAndTokenThenPermissionAnswerLeadsToCustomization() {
-        stepsDone(1)
-        val onboarding = start()
-        waitUntil { "Discretas" in texts(onboarding) }
+        val onboarding = startAtNotifications()
         press(onboarding, "Discretas")
         tap(onboarding, "Siguiente")
         val token = FirebaseMessaging.getInstance().token.result
@@ -82,21 +108,33 @@
         waitUntil { stored()["notificationsType"] == "sensitive" && stored()["notificationsToken"] == token }
         assertEquals(token, SharedPreferences.getNotificationsToken())
         assertTrue(SharedPreferences.isOnBoardingNotificationsShowed())
-        val asked = shadowOf(onboarding).lastRequestedPermission
-        // Only POST_NOTIFICATIONS is requested, and nothing starts until its result is delivered.
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
-        assertNull(started(onboarding))
         // Even a denied permission moves on to customization and finishes onboarding.
-        onboarding.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals(CustomizationActivity::class.java.name, started(onboarding))
-        assertTrue(onboarding.isFinishing)
+        answerPermission(onboarding, PackageManager.PERMISSION_DENIED)
+    }
+
+    @Test
+    fun explicitChoiceStoresItsOwnTypeAndTokenThenGrantedPermissionLeadsToCustomization() {
+        val onboarding = startAtNotifications()
+        // The first choice is changed before Next, so only the last one may be stored.
+        press(onboarding, "Discretas")
+        press(onboarding, "Explícitas")
+        tap(onboarding, "Siguiente")
+        val token = FirebaseMessaging.getInstance().token.result
+        // The type must be set and differ from those of the other two choices.
+        waitUntil {
+            stored()["notificationsType"] !in listOf<Any?>(null, "sensitive", "off") &&
+                stored()["notificationsToken"] == token
+        }
+        assertEquals(token, SharedPreferences.getNotificationsToken())
+        assertTrue(SharedPreferences.isOnBoardingNotificationsShowed())
+        answerPermission(onboarding, PackageManager.PERMISSION_GRANTED)
     }
 
     @Test
     fun noNotificationsStoresOffWithoutAskingAndAKeptTokenIsNotFetchedAgain() {
         stepsDone(1)
         // Puts a token in preferences before the run, so the test can show that declining leaves
-        // it out of Firestore.
+        // it out of Firestore and unchanged in preferences.
         SharedPreferences.setNotificationsToken("kept-token")
         val onboarding = start()
         waitUntil { "No quiero notificaciones" in texts(onboarding) }
@@ -106,18 +144,23 @@
         assertFalse(stored().containsKey("notificationsToken"))
         assertNull(shadowOf(onboarding).lastRequestedPermission)
         assertEquals(CustomizationActivity::class.java.name, started(onboarding))
+        assertEquals("kept-token", SharedPreferences.getNotificationsToken())
+        // Declining also completes the step and finishes onboarding.
+        assertTrue(SharedPreferences.isOnBoardingNotificationsShowed())
+        assertTrue(onboarding.isFinishing)
     }
 
     @Test
     fun tappingTheMarkedChoiceAgainKeepsItMarkedAndReturningShowsTheStepOnce() {
-        stepsDone(1)
-        val onboarding = start() as OnboardingActivity
-        waitUntil { "Explícitas" in texts(onboarding) }
+        val onboarding = startAtNotifications()
         press(onboarding, "Explícitas")
-        // The chosen check is VISIBLE while the other is INVISIBLE, which hides it yet keeps its
-        // layout space.
-        assertEquals(View.VISIBLE, onboarding.findViewById<View>(R.id.check_icon)!!.visibility)
-        assertEquals(View.INVISIBLE, onboarding.findViewById<View>(R.id.discrete_check_icon)!!.visibility)
+        assertMarked(onboarding, R.id.check_icon, R.id.discrete_check_icon)
+        // A second press on the same choice must not clear its mark.
+        press(onboarding, "Explícitas")
+        assertMarked(onboarding, R.id.check_icon, R.id.discrete_check_icon)
+        // Only pressing the other choice moves the mark.
+        press(onboarding, "Discretas")
+        assertMarked(onboarding, R.id.discrete_check_icon, R.id.check_icon)
         // After leaving and coming back, one back press must leave the notifications step, so
         // returning did not stack a second copy of it.
         leaveAndReturn(onboarding)
